The presenter mixes newer Java idioms with older ones. The success callbacks repeat the element type when they create a list. Both select methods declare a slide without a value and fill it through an if/else, then compare the link type against three strings in a chain of equals calls. That chain is written out twice, so the mapping from link type to screen is hard to take in and easy to change in one copy only. Please bring this code to one concise, current style. Selecting slides and loading them must behave exactly as they do today.

The select methods are where the old style hurts most. Each declares a Slide variable with no value, assigns it in one of two branches, checks that the link value is neither null nor empty, and then asks three times in a row whether the link type equals some literal. The question being answered is simple: given this one string, which view method receives the link value? The chain hides that, because a reader has to confirm that every condition tests the same getter before trusting that it is a plain dispatch.

The two copies of the chain are the same apart from the list the slide came from. Both send "url" to showLink through Uri.parse, "category" to showMenuCategory and "item" to showMenuItem. Nothing ties them together, so someone adding a fourth link type to the main slider could forget the mid banners, and the compiler would say nothing.

A switch on the string is the natural form for this. It names the tested value once and puts the three literals in a column. Switching on strings arrived in the same language level as the diamond operator, so it asks nothing new of the build if the diamond is already accepted there; I still want to confirm that when compiling. It also relies on getLinkType returning a String, which is probably so given how it is compared with literals, and the compiler settles that immediately.

Turning each chain into its own switch would be the most literal replacement, but with a break per case it would make both methods longer and leave the mapping in two places. I prefer one private method that takes the chosen slide and holds the only switch. Each select method is then left with what really differs between them, which is picking a slide from its own list. I keep the method private and leave the interface methods as they are, because this is an internal detail of how the presenter talks to its view.

The picking step can shrink as well. The if/else varies only the index: 0 when the list has exactly one element, the given position otherwise. A conditional expression inside the get call says precisely that, and the uninitialised local disappears. I keep the comment about the single-slide rule, since ignoring the position looks like a mistake without it. The mid-banner comment, which refers back to the same rule and routing, also remains true.

Two inputs show that the results hold. With one slide whose link type is "category" and link value "12", selecting position 4 today takes the size-equals-one branch, reads index 0, fails the "url" comparison, passes the "category" one and calls showMenuCategory("12"). Under the new code the conditional gives index 0, the value check passes, and the switch goes to the "category" case with the same call. With three slides and position 2, both forms read index 2. With three slides and position 3, both call get(3) and throw the same IndexOutOfBoundsException, so I add no range check.

Null and empty values deserve care, because a switch on a null string throws. Today a null link type combined with a non-empty link value also throws, since equals is called on the null reference, so that case stays a NullPointerException. If the link value is null or empty, the present code never looks at the link type at all. The new method keeps that order by returning before the switch, so a slide with neither value nor type still quietly does nothing. An unknown type such as "video" matches no case and falls out of the switch, just as it falls off the end of the chain.

The same mixture of styles shows in the success callbacks, which write the Slide type argument on both lists although the assigned variables already fix it. The diamond says the same thing and yields the same kind of object. What must not change is that a new list is assigned rather than the old one emptied: the comment there explains that references obtained earlier keep their contents, and that remains accurate.

For callers there is nothing to adapt. NewHomeFragment and NewMenuFragment each build the presenter with themselves as the view, and neither the constructor nor any public signature moves. The explanation of ignored links currently sits beside the first chain; it belongs with the routing, so it becomes the description of the shared method.

A test with a mocked view should pin the routing for both lists: one call per known type with the exact link value, no call for an unknown type, and no call for a null or empty value even when the type is null. It should also cover a single-element list selected at position 4 and a three-element list selected at position 2. The "url" case needs a working Uri.parse, so it probably has to run with Android classes available.

@@ -56,7 +56,7 @@
             public void onSuccess(Object data) {
                 // A fresh list is assigned rather than the old one cleared, so a reference
                 // obtained earlier from getSliders keeps its old contents.
-                slides = new LinkedList<Slide>();
+                slides = new LinkedList<>();
 
                 try {
                     //parsing response
@@ -99,7 +99,7 @@
         CmsApiCall.getInstance().getSlider("351", new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                midBanners = new LinkedList<Slide>();
+                midBanners = new LinkedList<>();
 
                 try {
                     //parsing response
@@ -143,27 +143,9 @@
 
     @Override
     public void selectSlide(int position) {
-        Slide slide;
-
         // With a single slide, index 0 is used whatever position is passed, so position 4 still
         // selects the only slide.
-        if (slides.size() == 1) {
-            slide = slides.get(0);
-        } else {
-            slide = slides.get(position);
-        }
-
-        // A slide with a null or empty link value does nothing, and link types other than the
-        // three below are ignored.
-        if (slide.getLinkValue() != null && !slide.getLinkValue().isEmpty()) {
-            if (slide.getLinkType().equals("url")) {
-                sliderView.showLink(Uri.parse(slide.getLinkValue()));
-            } else if (slide.getLinkType().equals("category")) {
-                sliderView.showMenuCategory(slide.getLinkValue());
-            } else if (slide.getLinkType().equals("item")) {
-                sliderView.showMenuItem(slide.getLinkValue());
-            }
-        }
+        openLink(slides.get(slides.size() == 1 ? 0 : position));
     }
 
     @Override
@@ -180,24 +162,32 @@
 
     @Override
     public void selectMidSlide(int position) {
-        Slide slide;
-
         // Uses the same single-slide rule and link routing as selectSlide, applied to the
         // mid-banner list.
-        if (midBanners.size() == 1) {
-            slide = midBanners.get(0);
-        } else {
-            slide = midBanners.get(position);
+        openLink(midBanners.get(midBanners.size() == 1 ? 0 : position));
+    }
+
+    /**
+     * Routes a slide's link to the view. A slide with a null or empty link value does nothing, and
+     * link types other than the three below are ignored.
+     */
+    private void openLink(Slide slide) {
+        String linkValue = slide.getLinkValue();
+
+        if (linkValue == null || linkValue.isEmpty()) {
+            return;
         }
 
-        if (slide.getLinkValue() != null && !slide.getLinkValue().isEmpty()) {
-            if (slide.getLinkType().equals("url")) {
-                sliderView.showLink(Uri.parse(slide.getLinkValue()));
-            } else if (slide.getLinkType().equals("category")) {
-                sliderView.showMenuCategory(slide.getLinkValue());
-            } else if (slide.getLinkType().equals("item")) {
-                sliderView.showMenuItem(slide.getLinkValue());
-            }
+        switch (slide.getLinkType()) {
+            case "url":
+                sliderView.showLink(Uri.parse(linkValue));
+                break;
+            case "category":
+                sliderView.showMenuCategory(linkValue);
+                break;
+            case "item":
+                sliderView.showMenuItem(linkValue);
+                break;
         }
     }
 }
